The location heartbeat loses positions whenever an upload fails. A failed upload to upload_position is only logged, so the server keeps the driver's previous position until the next fix, a full location interval later. On a patchy mobile connection that can leave the driver looking stale or offline for a long time.

A failed upload should be retried a few times, with a growing delay between tries, but only while it is still the newest position. A fresh fix, logging out or the service being destroyed should end the retries. Successful uploads should behave exactly as they do now.

Today each valid fix in onLocationChanged leads to exactly one call to RetrofitBuilder.UploadDriverPos. The UpLoadResponse callback does nothing but log. UpLoad logs the reply with "上传位置：" and UpLoadFail logs "上传位置失败：" plus the exception message. Nothing keeps the failed coordinates or tries again. The only way the server hears from the driver again is through the next fix, and the location client delivers that every MyApplication.LocationTime seconds. If that interval is long, one dropped request leaves a long hole in the heartbeat.

The client side already knows when a request failed, because UpLoadFail is called with the IOException. The missing piece is a way to send the same coordinates again a little later. It also needs a rule for when that stops being worth doing. Position data goes out of date quickly, so a retry only makes sense until a newer fix exists. After that the newer fix should be sent instead, and the old one should be dropped rather than queued behind it.

I want a sequence number that goes up by one for every valid fix. Each upload carries the sequence number of the fix it belongs to, and a retry is only sent if that number still equals the current one. A new fix also clears any retry that is still waiting. That clearing alone is not quite enough. UpLoadFail may well run on a network thread, so it could post its retry just after the new fix cleared the queue. The sequence check inside the retry covers that race. The retry itself runs on a Handler tied to the main looper. That way the sequence check and the destroyed flag are read on the same thread where onLocationChanged and onDestroy probably run, since the location client is set up without its own looper. postDelayed is safe to call from any thread, so UpLoadFail can schedule the retry directly.

I considered a different design: skip or merge fixes while one upload is still in flight. The code hints at this, because each fix fires a request without looking at earlier ones. But that would change what happens on the success path. A second fix arriving before the first reply would no longer be sent straight away, and that is a bigger behaviour change than this problem calls for. With retries only on failure, every fix is still uploaded at once, exactly as today. Only the failure path gains extra calls.

The retry limit and the delays are constants. There are at most three retries, and the delay is 5000 ms multiplied by the number of the next attempt. Take a fix at (120.123456, 30.654321) with the network down. Today that gives one request, one "上传位置失败：" log line, and silence until the next fix. With the change, the first attempt is attempt 0 and fails. It schedules attempt 1 after 5000 ms. If that fails, attempt 2 follows after 10000 ms, and then attempt 3 after 15000 ms. When attempt 3 fails, attempt is no longer below MAX_UPLOAD_RETRY, so nothing more is scheduled. That makes four requests at most, spread over about 30 seconds. Now suppose a new fix at (121.5, 31.5) arrives while the 10000 ms retry is pending. The pending retry is removed, mUploadSeq moves on, and the new position is uploaded at once as attempt 0. If the old retry had already been posted by a network thread, its check finds that the sequence numbers differ, and it returns without sending anything.

Logging out has to stop retries as well. Today onLocationChanged checks SpCode.isLogin before anything else and calls stopSelf when the driver is logged out. Each retry repeats that login check and simply returns when the flag is false. I don't call stopSelf from the retry, because the next fix already does that through the existing check. Keeping the stop in one place also keeps the order of the stop and the client release in onDestroy as it is. The postManId is read again on every attempt, so a retry always uses the stored id as it is now.

onDestroy sets a destroyed flag and removes everything pending on the retry handler before it stops and releases the location client. The flag covers retries posted from a network callback after the removal. Without it, a late UpLoadFail could still send a position after the service has gone. The call order in onDestroy stays the same: stopLocation, then onDestroy on the client, then super.onDestroy.

To make the upload callable again for retries, the body of the upload moves into its own private method. That method takes the longitude and latitude text, the sequence number and the attempt. The first call still builds the text by string concatenation of getLongitude() and getLatitude(), longitude first. The retries reuse those exact strings, so the server receives the same values every time. The request name "upload_position" and the argument order to UploadDriverPos stay as they are, and so do both existing log texts. A retry adds one extra log line that shows which attempt is being made.

The header comment says the reply is only logged, and that becomes false, so I rewrite it to describe the retry behaviour. The Chinese class comment also gets a line about retrying. The existing test builds the service with Robolectric and calls onLocationChanged with fixes such as (120.123456, 30.654321) and (121.5, 31.5). Those calls still upload straight away with the same arguments. A new test should pin the failure path. Trigger UpLoadFail, advance the main looper by 5000 ms, and expect a second call with the same coordinates. It should also check that a newer fix cancels the pending retry, that a fourth failure schedules nothing more, and that destroying the service drops any retry that is still queued.

New imports are android.os.Handler and android.os.Looper, which are both platform classes. Nothing outside the class calls the new private methods, and the public surface of the service is unchanged. The launching intent elsewhere keeps working the same way.

@@ -2,14 +2,17 @@
  * Runs a continuous AMap location client from onCreate until onDestroy, with its interval taken
  * from MyApplication.LocationTime. Each fix first checks the stored login flag, and the service
  * stops itself when logged out. Otherwise a valid fix is sent with the stored postManId through
- * RetrofitBuilder.UploadDriverPos, and the reply is only logged. Failed fixes are logged and
- * skipped.
+ * RetrofitBuilder.UploadDriverPos; a successful reply is only logged, while a failed upload is
+ * retried a few times with a growing delay until a newer fix supersedes it, the driver logs out
+ * or the service is destroyed. Failed fixes are logged and skipped.
  */
 package com.brisarex.gsspsong.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -29,11 +32,20 @@
 
 /**
  * 后台心跳服务：每MyApplication.LocationTime秒定位一次，把配送员位置上传（upload_position）。
+ * 上传失败时按递增间隔重试，直到被更新的定位取代或服务销毁。
  * 退出登录后停止自己。
  */
 public class MyService extends Service implements AMapLocationListener {
 
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
     private AMapLocationClient mLocationClient;
+    // Retries run on the main thread, where the location callbacks probably arrive too.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every valid fix; a retry belonging to an older fix is dropped.
+    private int mUploadSeq;
+    private boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,10 +80,17 @@
             Log.e("MyService", "location Error: " + (amapLocation == null ? "null" : amapLocation.getErrorCode() + ", " + amapLocation.getErrorInfo()));
             return;
         }
+        // A newer fix supersedes any retry still waiting for an older one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUploadSeq++;
         // Longitude is passed before latitude, each turned into decimal text by string
         // concatenation.
+        uploadPosition(amapLocation.getLongitude() + "", amapLocation.getLatitude() + "", mUploadSeq, 0);
+    }
+
+    private void uploadPosition(final String longitude, final String latitude, final int seq, final int attempt) {
         RetrofitBuilder.UploadDriverPos("upload_position", SharedPreferencesUtils.getStringValue(SpCode.postManId),
-                amapLocation.getLongitude() + "", amapLocation.getLatitude() + "", new UpLoadResponse() {
+                longitude, latitude, new UpLoadResponse() {
                     @Override
                     public void UpLoad(String result) {
                         Log.e("MyService", "上传位置：" + result);
@@ -80,12 +99,38 @@
                     @Override
                     public void UpLoadFail(Call call, IOException e) {
                         Log.e("MyService", "上传位置失败：" + e.getMessage());
+                        if (attempt >= MAX_UPLOAD_RETRY) {
+                            return;
+                        }
+                        // postDelayed is safe from any thread; the checks then run on the main thread.
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryUpload(longitude, latitude, seq, attempt + 1);
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS * (attempt + 1));
                     }
                 });
     }
 
+    private void retryUpload(String longitude, String latitude, int seq, int attempt) {
+        // Dropped once the service is going away or a newer fix has been sent.
+        if (mDestroyed || seq != mUploadSeq) {
+            return;
+        }
+        // Logging out ends retries too; the next fix then stops the service.
+        if (!SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+            return;
+        }
+        Log.e("MyService", "重试上传位置，第" + attempt + "次");
+        uploadPosition(longitude, latitude, seq, attempt);
+    }
+
     @Override
     public void onDestroy() {
+        // Pending retries are dropped, and late failure callbacks find the flag set.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Stops updates first, then releases the client.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
